Chat media transfers hold whole files in memory. Sending a picture or voice message reads the entire file into a byte array before uploading it. That read also uses a file API that older Android releases lack. A download buffers the whole response and opens the cache file for writing first, so a failed or interrupted download can leave an empty or partial file where a good copy used to be.

Uploads and downloads should move the data between disk and network in pieces. A cached file should only ever be replaced by a complete copy. Callers should see no other change.

`upload` handles local pictures and voice recordings before `send` posts the message. Today it reads the file with `Files.readAllBytes(new File(path).toPath())` inside `fromCallable`. It then wraps the byte array in an octet-stream `RequestBody` and passes it, together with the file name, to `api.upload`. Empty paths and paths that are not local files pass through unchanged. `send` zips the picture and audio uploads, so the message is posted only once both have a server path.

This has two weaknesses. First, the whole file sits in memory for the duration of the request. A large picture from the camera or a long recording can allocate a big array on a device that may be short of heap. Second, `java.nio.file.Files` and `File.toPath()` only exist from Android API level 26. Unless the app's minimum SDK is at least that, this path fails with a missing-method error on older devices, and the only reason for the dependency is this one read.

`download` has the mirror problem and a worse one. It maps a server path such as voice/a.amr to chat/voice_a.amr under the cache directory. Then it opens a `FileOutputStream` on that file and only afterwards calls `body.bytes()`. Opening the stream truncates any existing copy at once. If reading the body fails partway, because the network drops or the length does not match, the exception escapes after the file has already been emptied. A previously good cached copy is destroyed, and an empty file is left behind. A caller that kept the earlier local path, probably for playing back a voice message, would then find a zero-length file. Even on success, the whole body is held as one array before it is written.

For the upload I want the body to read from the file while OkHttp writes the request. OkHttp's `RequestBody.create(MediaType, File)` does exactly that. It reports the file length as the content length and streams the file in its `writeTo`, so no new type or library is needed. The body stays an octet-stream named after the file, so nothing the server sees changes. I also lift the media type into a constant, `OCTET_STREAM`, since it is now built once rather than per call.

Laziness matters in `upload`. The old chain did nothing until subscription, and `getAuthorization()` was called inside `flatMap`, after the read. I wrap the call in `Observable.defer` so that `getAuthorization()` and `api.upload` are still evaluated at subscription time. That keeps `send` building both uploads up front without anything happening before `zip` subscribes. I considered keeping `fromCallable` and returning the `File` from it, but `defer` expresses the same laziness more directly once there is no work to do before the call.

One behavioural difference in `upload` is when a missing file is noticed. If the file disappears between the `isFile()` check and the request, the old code failed inside `readAllBytes`. The new code fails when OkHttp tries to open the file while writing the body. Either way the error reaches the observable, and `zip` fails the send, so callers see an error in both cases. A recording that is still growing while it uploads would make the declared length disagree with the bytes sent. That case would have been just as broken before, since the array was a snapshot, and I do not expect callers to upload a file they are still writing.

For the download I write into a sibling file whose name is the target plus `PART_SUFFIX` (".part"). The data is copied from `body.byteStream()` in chunks of `BUFFER_SIZE`. Only once the copy is complete does the part file replace the real one. So chat/voice_a.amr is either the previous complete copy or the new complete copy, never something in between. On any `IOException` during the copy, the length check or the replacement, the part file is deleted and the exception is rethrown. The observable still errors exactly as before. The lambda passed to `map` may throw checked exceptions, so rethrowing is fine.

`ResponseBody.bytes()` in OkHttp probably compares the declared content length with what it read and throws when they differ. Switching to `byteStream()` would silently lose that safeguard. So I read `body.contentLength()` before copying. When it is non-negative and differs from the number of bytes the copy helper reports, I throw an `IOException` naming the path and both counts. When the length is unknown (-1), for example with a chunked or transparently decompressed response, the check is skipped, as it has to be. The try-with-resources closes both the input stream, which releases the response body, and the output stream, before the length is checked and the file is moved.

Replacing the file goes through a small helper. On Android `File.renameTo` maps to a POSIX rename and overwrites the target atomically, so normally a single call succeeds. Where rename refuses to overwrite, the helper deletes the old target and tries once more. If that also fails, it throws, and the catch in `download` removes the part file. I prefer rename over copying the part file onto the target, because a copy would reintroduce the window in which the target is incomplete.

Whether the download is streamed from the network end to end also depends on how `api.download` is declared. Without Retrofit's `@Streaming` annotation, the converter probably buffers the body before handing it over. That still has to be checked in the API interface, which I am not touching here. Even if the body is buffered there, the part-and-rename scheme fixes the truncation problem, and the chunked copy avoids a second full-size array.

Concrete examples. A send with a local JPEG at /sdcard/x.jpg in `picPath` and null `audioPath` reads all of x.jpg into an array today. The new code hands OkHttp a file body with content length equal to `new File(path).length()`, while the audio side still yields "". The posted message looks identical. A download of voice/a.amr whose connection drops after half the bytes currently leaves chat/voice_a.amr empty, because the stream was opened before `bytes()` failed. The new code leaves chat/voice_a.amr untouched, deletes chat/voice_a.amr.part, and emits the same kind of error. A successful download still returns the path of chat/voice_a.amr, and a path that already names a local file is still returned as is.

There are a few edge cases. If two downloads of the same path run at once, they share one part file and could interleave. I judge that unlikely for a single chat screen, and the old code had the same race on the target itself. If the process dies mid-download, a stale .part file can remain. The next attempt opens it with `FileOutputStream`, which truncates it, and the cache directory can be cleared by the system anyway. The `java.nio.file.Files` import goes, and `IOException` and `InputStream` come in. The header comment, which says downloads are "written into the app cache", and the inline comments in both methods need to describe the new behaviour.

A test should pin down four things. An upload of a real temporary file still reaches `api.upload` with the file's name and a body whose content length equals the file size. Non-file paths and null still pass through as the path or "". A download whose body is shorter than its declared length fails and leaves an existing cached file byte-for-byte unchanged, with no .part file left behind. A complete download produces the expected flattened path with the full content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat HTTP API and the local Room store behind a lazily created singleton. Sending
- * first uploads any local picture or voice file, then posts the message with the server paths.
- * History and polled messages are fetched as lists, and downloads are written into the app cache.
+ * first uploads any local picture or voice file, streamed from disk, then posts the message with
+ * the server paths. History and polled messages are fetched as lists. Downloads are streamed into
+ * a partial file in the app cache, which replaces the cached copy only once it is complete.
  * save writes a batch of messages and rebuilds the contact's conversation row from the last one,
  * with summary supplying the preview text.
  */
@@ -19,8 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.List;
 
 import app.base.core.repository.BaseRepository;
@@ -37,6 +39,11 @@
 public class ChatRepository extends BaseRepository {
     private static ChatRepository instance;
     private final ChatApi api = RetrofitHelper.create(ChatApi.class);
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    // Size of the chunks a download is copied in, so memory use does not grow with the file.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Suffix of the file a download is written to before it replaces the cached copy.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Synchronized so that two first callers cannot each build an instance.
@@ -80,11 +87,12 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return Observable.just(path == null ? "" : path);
         }
-        // The whole file is read into memory on subscription and sent as an octet-stream body
-        // named after the file.
-        return Observable.fromCallable(() -> Files.readAllBytes(new File(path).toPath()))
-                .flatMap(bytes -> api.upload(getAuthorization(), new File(path).getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), bytes)))
+        // The body reads the file from disk while the request is written, so a large picture or a
+        // long voice recording is never held in memory as a whole. It is still an octet-stream body
+        // named after the file. defer keeps the call lazy: nothing is sent before subscription.
+        File file = new File(path);
+        return Observable.defer(() -> api.upload(getAuthorization(), file.getName(),
+                        RequestBody.create(OCTET_STREAM, file)))
                 .compose(RxSchedulers.handleResult())
                 .map(BaseRequestBean::getData);
     }
@@ -110,14 +118,58 @@
         // voice/a.amr becomes chat/voice_a.amr under the cache directory.
         File file = new File(BaseApplication.getInstance().getCacheDir(), "chat/" + path.replace('/', '_'));
         return api.download(ImageUrlProvideConstant.getBaseImageUrl() + path).map(body -> {
-            // Creates the chat folder on first use. The response body is read fully and overwrites
-            // any earlier copy of the file.
+            // Creates the chat folder on first use. The body is copied in chunks into a partial
+            // file next to the target, and only a complete copy replaces any earlier one, so a
+            // failed or cut-off download never leaves a truncated picture or voice file behind.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(body.bytes());
+            File part = new File(file.getPath() + PART_SUFFIX);
+            long expected = body.contentLength();
+            try {
+                long written;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    written = copy(in, out);
+                }
+                // A negative length means the server did not declare one, so nothing can be compared.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download of " + path + ": " + written + " of "
+                            + expected + " bytes");
+                }
+                replace(part, file);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
             return file.getPath();
         });
+    }
+
+    /**
+     * 按块复制，返回写入的字节数
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 用下载完整的临时文件替换缓存里的文件
+     */
+    private static void replace(File part, File target) throws IOException {
+        // On Android a rename overwrites the target in one step. Where it refuses to, the old copy
+        // is removed first and the rename is tried once more.
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
